Every mob of a profession is drawn with the same vanilla player skin, because each renderer ignores the entity it is given. A village with several farmers or soldiers therefore looks like a row of clones. I want an opt-in switch, the JVM system property `villagekingdom.variedSkins=true`, that gives each mob its own vanilla skin. A mob's skin must stay the same across reloads and be the same for every player. Skins must still match each profession's body model, slim or wide. With the switch off, everything must render exactly as it does now.

Today each of the eight renderers built in registerRenderers overrides m_5478_ with a body that returns one hard-coded ResourceLocation. The entity parameter is never read. The lumberjack's override says so outright in its comment, and the miner's says the texture is "Returned for every miner". Every lumberjack therefore renders with slim/alex.png, every miner with wide/noor.png, and so on down to the farmer with wide/sunny.png. Nothing is wrong with the textures. The gap is that the renderer has no way to tell two members of a profession apart.

Always randomising would be the wrong default. The fixed signature skin is currently the only visual cue for telling a cook from a blacksmith at a glance. Vanilla ships just nine default skins, and the seven wide professions already use seven of them as signatures. Any per-mob variety therefore has to reuse other professions' signature skins, which trades recognisability for variety. Some players will want that and some will not, so I am making it opt-in. With the switch off, every returned path must be exactly the string produced today.

For the switch I am using a JVM system property read once with Boolean.getBoolean("villagekingdom.variedSkins"). It needs nothing beyond the standard library and adds no config file or stored format. Only the literal value "true" turns it on, case-insensitively, so an unset or mistyped property leaves the current look. Because the value sits in a static final field, it is fixed for the life of the game. That is fine for a purely visual preference. The field lives in the mod class, which also loads on a dedicated server, but reading a property is harmless there.

I need a stable choice of skin per mob. Random choice at render time would flicker every frame. An identity hash or the numeric entity id would change whenever the mob is unloaded and reloaded, and the id can also differ between sessions. The entity's UUID is saved with the mob and synced to clients, so I use `e.m_20148_().hashCode()` to index the pool. The same mob then gets the same face on every client and after every restart.

The index is computed with Math.floorMod rather than %. A UUID hash is negative about half the time, and % would then give a negative array index and throw inside rendering. With floorMod, a hash of 7 over a pool of nine gives index 7, and a hash of -3 gives 6 instead of -3.

The pool is the nine vanilla names in alphabetical order: alex, ari, efe, kai, makena, noor, steve, sunny, zuri. All nine exist under both the slim and the wide player folders, so one name list serves both body models.

The folder stays tied to the renderer, not the pool. The lumberjack is built on the f_171166_ body layer and wears a slim skin today. The other seven are built on f_171162_ and wear wide skins. Putting a slim texture on the wrong model shifts the arm UVs, so the folder must stay whatever each block already uses. That is why the helper takes the folder and the signature name as separate arguments, and why every call passes the folder its block uses now.

I am adding one private static helper next to the other statics. It takes the entity, the folder and the signature name. It starts from the signature, swaps in a pool entry when the switch is on, and assembles "textures/entity/player/" + folder + "/" + name + ".png" under the "minecraft" namespace. Each of the eight m_5478_ bodies then becomes a single call to it with its current folder and signature. The parameter type is the common Entity, so the helper accepts every profession's entity class. That needs an import of net.minecraft.world.entity.Entity, placed after the resources import to keep the grouping. ResourceLocation and Entity are common classes, so the helper is safe on either side, even though only client renderers call it.

I considered collapsing the eight near-identical renderer blocks into one generic factory while I am touching them. The merchant block's comment already complains that layer changes must be copied by hand. That is a separate clean-up with its own risk around generic inference in registerEntityRenderer, and it is not needed for this feature. Changing only the texture bodies keeps the model layers, the 0.5F shadow and the layer order visibly untouched.

Some comments become false and have to be fixed. The file header says the renderer "always returns one fixed vanilla player skin". The lumberjack override claims the argument is ignored so every lumberjack looks the same. The miner override says its texture is returned for every miner. I am rewriting all three to describe the signature-by-default behaviour and the UUID pick when the switch is on. The merchant and cook comments say the blocks differ only in texture path or returned texture, which still holds, since only the signature name differs.

Here are two concrete cases. A lumberjack with the switch off currently yields minecraft:textures/entity/player/slim/alex.png. Under the new lines it yields the same string, because the helper concatenates "slim" and "alex" into that exact path. With the switch on, a lumberjack whose UUID hash is 7 gets index 7, sunny, so slim/sunny.png. A miner with the same hash gets wide/sunny.png. A soldier whose hash is -3 gets index 6, steve, so wide/steve.png rather than zuri.png.

There is an edge case to mention. The survivor is registered through SurvivorRenderer, which is probably its own class rendering the default Steve look, so the switch does not reach it. With variety on, some wide professions will also draw steve and may resemble survivors. That is an accepted consequence of opting in and does not occur with the default.

The helper should be pinned down by tests rather than rendering. With the property unset, each of the eight renderers should return exactly its old path. With it on, the result for a fixed UUID should be deterministic and always inside the renderer's own folder. A UUID with a negative hashCode should not throw and should land on floorMod of its hash.

@@ -2,8 +2,10 @@
  * Registers the mod's entity types and creative tabs on the mod event bus. It then supplies
  * default attributes for nine entity types and, on the physical client only, one renderer per
  * type. Each renderer is a MobRenderer over a HumanoidModel with a 0.5 shadow radius, an armor
- * layer and a held-item layer, and it always returns one fixed vanilla player skin, so no mod
- * textures are needed. The registries are hooked up in the constructor, before the attribute and
+ * layer and a held-item layer. By default it returns one fixed vanilla player skin per type;
+ * when the villagekingdom.variedSkins system property is true, each mob instead gets a vanilla
+ * skin picked from its UUID. Either way no mod textures are needed. The registries are hooked up
+ * in the constructor, before the attribute and
  * renderer events fire, because both handlers call get() on the registered entity types.
  */
 package com.example.villagekingdom;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -50,6 +53,37 @@
      */
     public static final String MOD_ID = "villagekingdom";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    // ================================================================
+    // Skin Variety
+    // ================================================================
+    /**
+     * Opt-in switch, read once at class load: start the game with -Dvillagekingdom.variedSkins=true
+     * to give each mob its own vanilla skin instead of its profession's signature skin.
+     */
+    private static final boolean VARIED_SKINS = Boolean.getBoolean("villagekingdom.variedSkins");
+
+    /**
+     * Vanilla default skins; every name exists under both the slim and the wide player folders.
+     */
+    private static final String[] PLAYER_SKINS = {
+            "alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"
+    };
+
+    /**
+     * Texture for one of this mod's humanoid mobs. Without the switch it is always the signature
+     * skin; with it, the skin is chosen by the entity's UUID, so a mob keeps the same face across
+     * reloads and on every client. The folder ("slim" or "wide") must match the body model the
+     * renderer was built with.
+     */
+    private static ResourceLocation playerSkin(Entity e, String folder, String signature) {
+        String name = signature;
+        if (VARIED_SKINS) {
+            // floorMod keeps the index in range for negative hash codes.
+            name = PLAYER_SKINS[Math.floorMod(e.m_20148_().hashCode(), PLAYER_SKINS.length)];
+        }
+        return new ResourceLocation("minecraft", "textures/entity/player/" + folder + "/" + name + ".png");
+    }
 
     public VillageKingdomMod() {
         // Attribute creation and renderer registration are mod-bus events, so both listeners go on
@@ -106,10 +140,11 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(LumberjackEntity e) {
-                            // The entity argument is ignored, so every lumberjack shows the same
-                            // skin; the "minecraft" namespace resolves against built-in assets
-                            // rather than this mod's.
-                            return new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
+                            // Every lumberjack shows the same signature skin unless variety is
+                            // switched on; the folder stays "slim" to match the body model, and
+                            // the "minecraft" namespace resolves against built-in assets rather
+                            // than this mod's.
+                            return playerSkin(e, "slim", "alex");
                         }
                     };
             // The armor layer gets two more humanoid models baked from their own layers, separate
@@ -135,9 +170,10 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(MinerEntity e) {
-                            // Returned for every miner; a path that does not exist would show the
-                            // missing-texture pattern instead.
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/noor.png");
+                            // The signature skin for every miner unless variety is switched on; a
+                            // path that does not exist would show the missing-texture pattern
+                            // instead.
+                            return playerSkin(e, "wide", "noor");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -157,7 +193,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(MerchantEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/makena.png");
+                            return playerSkin(e, "wide", "makena");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -177,7 +213,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(CookEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/kai.png");
+                            return playerSkin(e, "wide", "kai");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -198,7 +234,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(BuilderVillagerEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/efe.png");
+                            return playerSkin(e, "wide", "efe");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -216,7 +252,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(SoldierEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/zuri.png");
+                            return playerSkin(e, "wide", "zuri");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -236,7 +272,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(BlacksmithEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/ari.png");
+                            return playerSkin(e, "wide", "ari");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
@@ -256,7 +292,7 @@
                             context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5F) {
                         @Override
                         public ResourceLocation m_5478_(FarmerEntity e) {
-                            return new ResourceLocation("minecraft", "textures/entity/player/wide/sunny.png");
+                            return playerSkin(e, "wide", "sunny");
                         }
                     };
             r.m_115326_(new HumanoidArmorLayer<>(r,
